In the post editor, the media list holds both the items the user picked and the "add" placeholder tile. Each action that needs only the picked items separates them again with its own filter: posting, the leave confirmation, removing a tile and previewing. The placeholder's path is also spelled out in more than one place, and the checks built on it are more deeply nested than they need to be. Please give the distinction a single definition and make these checks easy to read. What users see, post, remove and preview must stay exactly as it is.

The list behind this screen, `dataList`, mixes two kinds of entry. Most entries are pictures or a video that the user picked, and one may be the placeholder tile whose `imagePath` is the string "add". Any code that cares about real media therefore has to drop the placeholder first. `isAddItem` answers the question for one entry, but nothing answers it for the whole list, so each caller builds its own answer.

That happens in four places. `onRightClick` filters `dataList` before posting, `removePosition` filters it to count what is left, and `previewImages` filters it to build the preview list. `checkNeedTips` asks the same question with `any { !isAddItem(it) }`. All four mean "the items the user picked", yet a reader has to work that out from a negated predicate every time. If the rule for the placeholder ever changes shape, four separate expressions have to be checked.

The string "add" is duplicated too. `isAddItem` compares against it, and `addAddItem` creates an entry with it. These two literals must be equal, or the tile would be created and then treated as a real file. Nothing in the code ties them together at present. A private constant, `ADD_ITEM_PATH`, makes the link explicit, and its value stays "add", so recognition works exactly as it does today.

For the list-level question I want one small private function, `pickedItems()`, which returns `dataList.filter { !isAddItem(it) }`. It sits next to `isAddItem` and `addAddItem`, so everything about the placeholder can be read together. The inner view holder can call it directly, because it already calls `isAddItem` and `checkNeedAddBtn` on the activity in the same way.

One alternative is to keep the picked items in a second list and derive the tile from it. That would remove the filtering entirely, but `removePosition` uses the adapter position as an index into `dataList` and passes the same position to `notifyItemRemoved`. Two lists would need to be kept in step through every insertion and removal, which is more risk than this cleanup justifies. Computing the answer on demand from the one list cannot go stale.

Once the filter has a name, the conditions around it can be flattened. In `onRightClick` the two failure messages currently sit in `else` branches far from the conditions they belong to: the `talk_something` toast is the last branch, although it answers the very first check. With early returns, each check stands next to its message, and the posting code follows without nesting. The order must not change: blank text is reported first, and missing media only after that.

Take the text "hi" with the entries a.jpg, b.jpg and "add". Today `srcList` holds two items, `postList` holds two files, `isVideo` is false, and `compressImageAndPost` receives `EzonMediaType.media_picture`. In the new form `pickedItems()` yields the same two items in the same order, the `any { it.isVideo }` check is false, and the same function receives the same three arguments. I pass the media type directly in each branch, because the separate `postType` tests the same flag that the branch tests again.

Now take blank text with the same entries. Both forms show `talk_something` and stop there. With the text "hi" and only the placeholder in the list, the filtered list is empty and both forms show `must_chose_one_pic_v`. Today emptiness is tested on `postList` after the mapping to `File`, whereas I test the picked items before it. Mapping keeps the number of elements, so the two tests always agree.

`checkNeedAddBtn` has redundant structure of its own. An `if` on a size above 9 wraps a `while` with the same condition, and the loop alone already does nothing when the size is 9 or less. The second part nests two `if` statements that have no other branch, so they join with `&&`. The short-circuit matters here: `dataList.last()` is still evaluated only when the size is below 9, exactly as now.

With two photos, seven new picks and the placeholder, the list has ten entries. Both forms remove the last one, which is the placeholder, and then leave nine entries alone because 9 is not below 9. If one of those nine photos is removed, eight remain, the last entry is a photo, and the placeholder is appended again, giving nine entries. I keep the literal 9 here, since the purpose is the placeholder rule and not the limit.

In `removePosition` the filtered list is used only for its size, and the refusal sits at the bottom. I turn the condition round: when `pickedItems().size <= 1`, show `must_chose_one_pic` and return. This is the exact opposite of `srcList.size > 1`. For a.jpg, b.jpg and "add" with position 0, the count is two, the first entry goes, and the adapter is told about a removal at 0 and a changed range of two from 0. For a.jpg and "add", the count is one and nothing is removed. The count must still be taken before the removal, and it is.

`checkNeedTips` currently writes an `if` whose first branch is the constant `true`, which is just a logical or. I write it as `pickedItems().isNotEmpty() || TextUtils.isEmpty(...)`. One result looks odd: with no picked items, empty text asks for confirmation, while written text does not. That may deserve its own decision, but altering it would change what the user sees, so I keep the truth table as it is. The text is still read only when there are no picked items.

Using `filter` where `any` was enough builds a small list that is thrown away. `checkNeedAddBtn` trims the list to nine entries, and the check runs once per user action, so the cost is negligible next to having a single definition. `previewImages` still needs an `ArrayList`, and wrapping the result of `pickedItems()` gives the preview its own copy as before. The position passed along stays valid for the same reason as today: the placeholder is always last, so dropping it shifts no other index.

Nothing changes for callers. Several of them open the screen with a single path, such as a screenshot or a saved video, and those lists go through the same rule. Tests should pin down the order of the two messages in `onRightClick`, the choice between picture and video, and the refusal to remove the last picked item. They should also cover `checkNeedAddBtn` at ten, nine and eight entries, and the four combinations of media and text in `checkNeedTips`. Those are the conditions I restate, so they are where a slip would show.

@@ -66,6 +66,11 @@
         private const val COMPRESS_VIDEO = "isCompressVideo"
 
         /**
+         * Path that marks the "add" placeholder tile; it never refers to a real file.
+         */
+        private const val ADD_ITEM_PATH = "add"
+
+        /**
          * Builds the launch intent, wrapping each path in an ImagePreviewItem so the list travels
          * as a parcelable ArrayList.
          */
@@ -184,11 +189,19 @@
      * exact path would be treated the same way.
      */
     private fun isAddItem(data: ImagePreviewItem): Boolean {
-        return "add" == data.imagePath
+        return ADD_ITEM_PATH == data.imagePath
     }
 
     private fun addAddItem() {
-        dataList.add(ImagePreviewItem("add"))
+        dataList.add(ImagePreviewItem(ADD_ITEM_PATH))
+    }
+
+    /**
+     * The images or video the user picked, in list order and without the "add" tile. The result is
+     * a copy, so later changes to dataList do not show up in it.
+     */
+    private fun pickedItems(): List<ImagePreviewItem> {
+        return dataList.filter { !isAddItem(it) }
     }
 
     /**
@@ -198,15 +211,11 @@
      */
     private fun checkNeedAddBtn() {
         // 只种保留9个子项
-        if (dataList.size > 9) {
-            while (dataList.size > 9) {
-                dataList.removeAt(dataList.size - 1)
-            }
-        }
-        if (dataList.size < 9) {
-            if (!isAddItem(dataList.last())) {
-                addAddItem()
-            }
+        while (dataList.size > 9) {
+            dataList.removeAt(dataList.size - 1)
+        }
+        if (dataList.size < 9 && !isAddItem(dataList.last())) {
+            addAddItem()
         }
     }
 
@@ -216,22 +225,20 @@
      */
     override fun onRightClick() {
         val input = et_post_text.text.toString().trim()
-        if (input.isNotEmpty()) {
-            val srcList = dataList.filter { !isAddItem(it) }
-            val postList = srcList.map { File(it.imagePath) }
-            if (postList.isNotEmpty()) {
-                val isVideo = srcList.any { it.isVideo }
-                val postType = if (isVideo) EzonMediaType.media_video else EzonMediaType.media_picture
-                if (isVideo) {
-                    compressVideoAndPost(input, postType, postList)
-                } else {
-                    compressImageAndPost(input, postType, postList)
-                }
-            } else {
-                ToastUtils.show(getString(R.string.must_chose_one_pic_v))
-            }
+        if (input.isEmpty()) {
+            ToastUtils.show(getString(R.string.talk_something))
+            return
+        }
+        val srcList = pickedItems()
+        if (srcList.isEmpty()) {
+            ToastUtils.show(getString(R.string.must_chose_one_pic_v))
+            return
+        }
+        val postList = srcList.map { File(it.imagePath) }
+        if (srcList.any { it.isVideo }) {
+            compressVideoAndPost(input, EzonMediaType.media_video, postList)
         } else {
-            ToastUtils.show(getString(R.string.talk_something))
+            compressImageAndPost(input, EzonMediaType.media_picture, postList)
         }
     }
 
@@ -396,11 +403,7 @@
      * cancelling just closes the dialog.
      */
     private fun checkNeedTips(): Boolean {
-        val needTips = if (dataList.any { !isAddItem(it) }) {
-            true
-        } else {
-            TextUtils.isEmpty(et_post_text.text.trim())
-        }
+        val needTips = pickedItems().isNotEmpty() || TextUtils.isEmpty(et_post_text.text.trim())
         if (needTips) {
             val messageDialog = MessageDialog(this)
             messageDialog.setTitle(getString(R.string.unpublish))
@@ -533,17 +536,14 @@
          */
         fun removePosition(position: Int) {
             EZLog.d("removeAt :$position")
-            val srcList = dataList.filter {
-                !isAddItem(it)
-            }
-            if (srcList.size > 1) {
-                dataList.removeAt(position)
-                checkNeedAddBtn()
-                recyclerView.adapter?.notifyItemRemoved(position)
-                recyclerView.adapter?.notifyItemRangeChanged(position, dataList.size - position)
-            } else {
+            if (pickedItems().size <= 1) {
                 ToastUtils.show(getString(R.string.must_chose_one_pic))
-            }
+                return
+            }
+            dataList.removeAt(position)
+            checkNeedAddBtn()
+            recyclerView.adapter?.notifyItemRemoved(position)
+            recyclerView.adapter?.notifyItemRangeChanged(position, dataList.size - position)
         }
 
         /**
@@ -551,8 +551,7 @@
          * because that tile is always last.
          */
         fun previewImages(position: Int) {
-            val previewList = dataList.filter { !isAddItem(it) }
-            ImagePreviewActivity.start(this@MaraPostEditActivity, ArrayList(previewList), position)
+            ImagePreviewActivity.start(this@MaraPostEditActivity, ArrayList(pickedItems()), position)
         }
     }
 
